Setting the same track as a ringtone, notification or alarm a second time does not work well today. Each request adds a fresh media store entry for the copy. On Android 10 and later this probably leaves a growing pile of near-identical copies in the system sound pickers. Before Android 10 the second request probably fails outright with "The media store did not take …", because the file path is already taken. Repeating a request should reuse the copy already in that sound type's public folder, bring it up to date and make it the default again, without duplicates or errors.

Today `onHandleIntent` always inserts a new row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and then streams the track into it. The row's location comes from the sound type. On Android 10 and later it is `RELATIVE_PATH` set to the type's public directory. Before that it is `DATA`, an absolute path built as `new File(folder, name)`, where `name` is the last path segment of the item's URI. Nothing checks whether that folder already holds a copy of the same name. So the service is not idempotent, even though choosing the same track again is an ordinary thing to do.

The two platform paths probably fail in different ways. Before Android 10, the media store's file table most likely treats the data column as unique. Take an item whose URI ends in `bell.mp3`, set as a ringtone. The second request then tries to insert `…/Ringtones/bell.mp3` again, `insert` returns null, and the user probably gets "Unable to set Bell: The media store did not take bell.mp3". On Android 10 and later the media store probably accepts the insert but picks a new file name of its own for the clash. Every repeat then leaves another "Bell" in the ringtone list.

What I want is to look for an existing entry at the very spot the new copy would go, and reuse it if there is one. I compute the spot anyway. So I keep the pre-Android-10 absolute path in a local `path`, null on newer platforms, and hand it to a new lookup together with `name` and `directory`. With a path, the lookup matches on `DATA`. Without one, it matches `DISPLAY_NAME` and `RELATIVE_PATH`. The media store keeps the relative path with a trailing slash, so I compare against `directory + "/"`. The query only asks for `_ID`, and I turn the first hit into a content URI with `ContentUris.withAppendedId`. That needs two new imports, `ContentUris` and `Cursor`. I close the cursor in a `finally`. A null cursor counts as "no entry".

Matching on folder and file name, and not on the title, is deliberate. After the file is written the media store may rescan it and replace `TITLE` with the tag in the audio file, so the title is not a stable key. The folder and the name are exactly what decides the clash today, so they are the right key.

A hit is not reused blindly. The earlier copy may carry stale flags, or a different title if another track happens to share the file name. So I update the existing row with the same `ContentValues` built for the insert, minus `DATA` and `RELATIVE_PATH`. Those two already match, and writing them again could only provoke the media store into moving the file. Then I always copy the track into the entry, whether it was found or freshly inserted. That keeps the contents in line with what the user just chose, even if two different tracks share a file name.

Overwriting an existing file needs care. `openOutputStream(entry)` opens in mode "w", and on some platform versions that does not truncate. A shorter track written over a longer one would then keep the old tail. I pass "wt" explicitly. For a new, empty entry that mode does no harm, so a single call covers both cases.

On Android 10 and later the update can be refused. An entry left over from an earlier installation probably no longer belongs to this app, and the resolver then throws a `SecurityException` (the recoverable kind is a subclass). Today such an exception would reach the catch in `onHandleIntent` and turn into an error broadcast, so the user could never set that track again. The update helper therefore catches `SecurityException` and reports false, and so does a zero row count. The caller then drops the found entry and inserts as before. On newer platforms that means a renamed second copy, which is no worse than today. Before Android 10 the insert may still fail, but the update there should not be refused in the first place.

The null check after the insert stays in place and still closes `in` before throwing, with the same message. Exceptions from the lookup or the update, other than the security case, still end in the existing catch and the same "Unable to set …" broadcast. The input stream is still opened before the media store is touched. A track that cannot be opened therefore never creates or changes an entry. I also considered deleting the old row and inserting again. I rejected it. It would change the entry's id, and any other default that points at the old URI, say the same file earlier made the notification sound, would silently break.

The same file name under a different type is not a match, because the folder differs. Setting `bell.mp3` as a ringtone and then as an alarm still gives one copy in Ringtones and one in Alarms, as today. Broadcasts are untouched. The success intent still carries `RINGTONE_TYPE`, and the error intent carries the same message format. `copy` keeps its signature and behaviour, so its other callers in the app's file reads are unaffected.

Example on Android 10 or later: the user sets `bell.mp3` as a notification sound twice. Today the second run inserts a new row, the media store probably stores it under a new name, and that duplicate becomes the default. With the change, the second run queries for display name `bell.mp3` in `Notifications/` and finds the first row. It updates that row's flags and title, rewrites its contents with truncation and sets that same URI as the default notification sound. Before Android 10 the lookup finds the row whose `DATA` is the notifications folder path plus `bell.mp3`, and the request succeeds where today it probably fails.

The class comment says the service adds the copy to the media store. That becomes only half true, so I amend it to mention reuse. The comment about where the media store places the copy stays correct as it is. I add a short comment at the lookup explaining why a copy of the same name is reused and overwritten.

A test through the service host should run the same intent twice and then check three things: the media store holds one entry for that name in the type's folder, the default points at that entry, and no error broadcast went out. A second case should set a shorter track under an existing name and check that the stored file has the new length, which pins down the truncating write.

@@ -1,8 +1,10 @@
 package com.tordarex.ringtones.sounds;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -18,8 +20,9 @@
 import java.net.URLConnection;
 
 /**
- * Copies a track into the public folder of its sound type, adds the copy to the media store and
- * makes it the default ringtone, notification sound or alarm sound.
+ * Copies a track into the public folder of its sound type, adds the copy to the media store (or
+ * reuses the entry of an earlier copy of the same name there) and makes it the default ringtone,
+ * notification sound or alarm sound.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "com.tordarex.ringtones.sounds.SetRingtoneService.";
@@ -53,24 +56,62 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 			// The media store places the copy in the public folder of the type; before Android 10
 			// the app names the file there itself.
+			String path = null;
 			if (Build.VERSION.SDK_INT >= 29) {
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
 			} else {
 				File folder = Environment.getExternalStoragePublicDirectory(directory);
 				folder.mkdirs();
-				values.put(MediaStore.MediaColumns.DATA, new File(folder, name).getAbsolutePath());
+				path = new File(folder, name).getAbsolutePath();
+				values.put(MediaStore.MediaColumns.DATA, path);
 			}
-			Uri entry = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			// A copy of the same name already in the folder is reused and overwritten, so that setting
+			// a track again leaves no duplicates in the sound lists.
+			Uri entry = findEntry(name, directory, path);
+			if ((entry != null) && !update(entry, values)) {
+				entry = null;
+			}
+			if (entry == null) {
+				entry = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			}
 			if (entry == null) {
 				in.close();
 				throw new IOException("The media store did not take " + name);
 			}
-			copy(in, getContentResolver().openOutputStream(entry));
+			copy(in, getContentResolver().openOutputStream(entry, "wt"));
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, entry);
 			send(new Intent(PREFIX + "RINGTONE_SET").putExtra(PREFIX + "RINGTONE_TYPE", type));
 		} catch (IOException | RuntimeException e) {
 			send(new Intent(PREFIX + "ERROR").putExtra(PREFIX + "ERROR_MESSAGE",
 					"Unable to set " + item.getTitle() + ": " + e.getMessage()));
+		}
+	}
+
+	/**
+	 * Looks up the media store entry of a copy of the same name in the same folder: by its path
+	 * before Android 10, by its name and relative path after. Returns null if there is none.
+	 */
+	private Uri findEntry(String name, String directory, String path) {
+		String selection;
+		String[] args;
+		if (path != null) {
+			selection = MediaStore.MediaColumns.DATA + "=?";
+			args = new String[] { path };
+		} else {
+			selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+					+ MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+			args = new String[] { name, directory + "/" };
+		}
+		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -87,6 +128,21 @@
 			return new URL(item.getUri()).openStream();
 		}
 		return new FileInputStream(Uri.parse(item.getUri()).getPath());
+	}
+
+	/**
+	 * Brings an existing entry up to date with the values of the new copy, leaving its location
+	 * alone. False if the media store refuses, as it may for an entry the app no longer owns.
+	 */
+	private boolean update(Uri entry, ContentValues values) {
+		ContentValues changes = new ContentValues(values);
+		changes.remove(MediaStore.MediaColumns.RELATIVE_PATH);
+		changes.remove(MediaStore.MediaColumns.DATA);
+		try {
+			return getContentResolver().update(entry, changes, null, null) > 0;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	/**
